When a file is resized, the original is deleted before the rewritten copy takes its name. If that last rename fails, nothing is left under the file's own name, the data sits in an oddly named temporary file, and the program holds a closed handle. A failed delete also leaves the handle closed.

Resizing should be able to back out. Whenever it reports 1299, the file should have its previous contents under its own name and still be open for use, as far as the file system allows. Successful resizes, the return codes and the INFDS status stay as they are.

resizeFile writes a complete new version of the file next to the old one and then swaps the two. The swap is the weak part. It closes fileHandle, closes the output stream, deletes the file called externalFileName, renames the temporary file to that name and opens a new handle. Between the delete and the rename there is no file under the proper name, and nothing in the method can bring one back if the rename is refused.

The failure paths are also uneven. When renameTo returns false, the method sets 1299 and returns straight away, so the temporary file survives as the only copy of the data under a name the user has never seen. When delete returns false, an IOException leads to the catch clause, which discards the temporary file. The original is safe there, but fileHandle has already been closed and nobody opens it again. The same happens if output.close() fails, because the handle is closed first.

So the caller gets 1299 in every case, but that code can mean an untouched file with a live handle, an untouched file with a dead handle, or a missing file. I want it to mean one thing: the resize did not happen, and the program can carry on with the file it had. That calls for a way back, which the method lacks today.

The simplest way back is to stop deleting the original early. I rename it to a spare name in the same directory, move the temporary file into place, open it, and only then delete the spare. A rename within one directory is cheap and copies no data. It also needs no more disk space than now, since the original and the temporary file already exist side by side while the copy is written.

One alternative is to rename the temporary file directly over the original and skip the delete. File.renameTo makes no promise about replacing an existing target, and on Windows it may well refuse, so the explicit step of clearing the name has to stay. Another is to copy the rewritten bytes back into the open original, but a failure halfway through would then damage the one good copy. Setting the original aside avoids both problems.

The spare needs an unused name, and the method already has a block that finds one: "T" plus the current milliseconds, in the parent directory if there is one, with up to 100 attempts. I move that search into a small helper, unusedSibling, which takes the prefix and returns null when every attempt is taken. The two-argument File constructor accepts a null parent, so the separate branch for a bare file name is no longer needed. Temporary names keep their form, and the spare uses "B" so that the two are easy to tell apart.

Take externalFileName as data/orders.txt and a clock reading of 1700000000000. The temporary file is data/T1700000000000 under both the present and the new lines. Suppose the final rename fails. Today data/orders.txt has been deleted, data/T1700000000000 stays behind with the rewritten contents, and fileHandle is closed. With the new lines the original has been moved to a name such as data/B1700000000005, the temporary file is removed, the spare is renamed back to data/orders.txt, and a fresh read-write handle is opened on it. The return value is 1299 both times.

For a second case, take the same file and let the first step on the original be refused. Today that is the delete; afterwards it is the rename to the spare name. In both versions data/orders.txt keeps its contents and the temporary file is discarded. The difference is the handle: today it stays closed, while the new lines reopen it, because handleClosed is true and backup_file is still null, which tells the recovery that there is nothing to move back.

The order of the two closes matters as well. I close the output stream first and look for the spare name before touching fileHandle. If either of those steps fails, the original has not been disturbed and its handle is still open, so nothing needs restoring. The flag is set just before fileHandle.close() and not after it, so that an exception from the close itself also leads to a reopen.

Recovery has one trap. Opening a RandomAccessFile with "rw" creates the file when it is missing. If the spare cannot be renamed back, opening externalFileName anyway would produce an empty file under the right name, which looks like a successful recovery and hides the real data. So restoreOriginal returns without opening anything in that case. The contents are then still in the spare file and the handle stays closed, which is the limit that the file system sets.

The last failure point is opening the rewritten file after both renames have worked. Today the rewritten contents stay in place while the method reports 1299. I treat this like the other failures: the rewritten file is deleted, the original goes back, and a reopen is attempted. Whatever blocked the first open may block the second too, in which case the handle stays closed. The contents at least agree with the code that was returned. Discarding the temporary file is harmless here, because its old name no longer exists.

If the spare cannot be deleted after a successful swap, the resize has still succeeded, so I do not turn that into an error. The spare is registered with deleteOnExit, which gives it a second chance when the virtual machine ends normally. A stray copy is possible after that, but it costs only disk space, and reporting 1299 for a file that has been properly rewritten would mislead the caller.

The two catch clauses have identical bodies today, one for EOFException and one for IOException. Since the first is a subclass of the second, a single clause handles both with the same result, and the recovery call then has one home. The early return after the failed rename becomes an exception like the rest, so every failure inside the try goes through the same cleanup before setInfdsStatus and the return. The comments that describe the replaced handle and the order of the swap also have to follow the new behaviour.

Tests should pin down a normal resize first: the return value is 0, the rewritten contents are under the original name, the new handle works, and no T or B file remains. The failure cases need a directory that refuses renames, for instance one made read-only after the temporary file has been created, which probably takes a little care with timing. There the test should check for 1299, unchanged bytes in the file, no temporary file if the directory allows its removal, and a successful read through fileHandle afterwards. A file name without a parent path deserves its own case, since the name search now relies on the null parent.

@@ -4,7 +4,8 @@
  * resolve the external path, either from the remote server table or from a caller-supplied name,
  * and adjustFileSeparator turns backslashes into the platform separator. open must succeed before
  * resizeFile is used, because resizeFile copies through fileHandle and replaces it with a new
- * handle on the rewritten file. readBugFixMethod is the full-read helper that the copy loops
+ * handle on the rewritten file, or on the restored original when the swap of the two files fails.
+ * readBugFixMethod is the full-read helper that the copy loops
  * depend on.
  */
 package com.ibm.varpg.rpgruntime;
@@ -63,6 +64,22 @@
 		}
 		super.externalFileName = new String(buffer);
 		super.externalFileName = super.externalFileName.replace('\\', separatorChar.charAt(0));
+	}
+	
+	/**
+	 * Picks a name that does not exist yet in the directory of file: prefix plus the current
+	 * milliseconds. Up to 100 names are tried; null means that all of them were taken.
+	 */
+	private static java.io.File unusedSibling(java.io.File file, String prefix)
+	{
+		for (int numOfTries = 0; numOfTries < 100; numOfTries++)
+		{
+			// getParent is null for a bare file name; the sibling is then a bare name as well.
+			java.io.File sibling = new java.io.File(file.getParent(), prefix + System.currentTimeMillis());
+			if (!sibling.exists())
+				return sibling;
+		}
+		return null;
 	}
 	
 	public final void close(boolean dynamicFile) throws RpgFileException 
@@ -166,45 +183,22 @@
     /**
      * Rewrites the file through a temporary copy: bytes before endEOLPos are kept, the record area
      * at that point is replaced, and the rest of the file is appended. Returns 0 on success or
-     * 1299, also stored in the INFDS status, on any failure.
+     * 1299, also stored in the INFDS status, on any failure. The original is kept under a spare
+     * name until the rewritten file is in place and open; a failure before that moves it back and
+     * reopens it.
      */
     protected final short resizeFile(long endEOLPos, long startEOLPos,
     		boolean contiguousFile, long startEOLOffset)
     {
-        String tmp_filename = null;
-        java.io.File tmp_file = null;
+        java.io.File localFile = new java.io.File(externalFileName);
+        java.io.File tmp_file = unusedSibling(localFile, "T");
+        java.io.File backup_file = null;
         java.io.FileOutputStream output = null;
         long tmp_position;
         short rtn_code = 0;
-        boolean nameVerified = false;
-        int numOfTries = 0;
-        
-        {
-        	java.io.File tmp = new java.io.File(externalFileName);
-        
-        	// The temporary name is "T" plus the current milliseconds, placed in the same
-        	// directory as the file; up to 100 names are tried until one does not exist.
-        	while (numOfTries < 100 && !nameVerified)
-        	{
-        		long timeInMills = System.currentTimeMillis();
-
-        		//temporary name is "T" followed by the current system time in ms
-        		StringBuffer promise = new StringBuffer("T").append((new Long(timeInMills)).toString());
-        	
-        		String parent = tmp.getParent();
-        		if (parent != null) //if externalFileName has a parent path
-        			tmp_filename = parent.concat(java.io.File.separator).concat(promise.toString()); //combine parent path and the promise
-        		else                //if not
-        			tmp_filename = promise.toString();
-        	
-        		tmp_file = new java.io.File(tmp_filename);
-        		if (!tmp_file.exists())
-        		    nameVerified = true;
-        		numOfTries++;
-        	}
-        }
+        boolean handleClosed = false;
     	
-        if (!nameVerified)
+        if (tmp_file == null)
         {
         	this.setInfdsStatus((short)1299);
         	return(1299);
@@ -266,31 +260,31 @@
                 tmp_position += bytesRead;
            
             }
-            // Both streams are closed before the original is deleted and the temporary file is
-            // renamed over it; the file is then reopened read-write.
+            // The copy is complete before the original is touched. The original then moves to a
+            // spare name, the temporary file takes its place and is opened read-write, and only
+            // after that is the original deleted.
+            output.close();
+            java.io.File spare_file = unusedSibling(localFile, "B");
+            if (spare_file == null)
+            	throw new java.io.IOException();
+            handleClosed = true;
             fileHandle.close();
-        	
-            output.close();
-
-        	java.io.File localFile = new java.io.File(externalFileName);
-            if (!localFile.delete())
+
+            if (!localFile.renameTo(spare_file))
             	throw new java.io.IOException();
-        	if (!tmp_file.renameTo(localFile))
-        	{
-        		this.setInfdsStatus((short)1299);
-        		return(1299);
-        	}
-        	fileHandle = new java.io.RandomAccessFile(externalFileName, "rw");
-        }
-        catch (java.io.EOFException e)
-        {
-        	discardTemp(output, tmp_file);
-        	this.setInfdsStatus((short)1299);
-        	return(1299);
+            backup_file = spare_file;
+            if (!tmp_file.renameTo(localFile))
+            	throw new java.io.IOException();
+            fileHandle = new java.io.RandomAccessFile(externalFileName, "rw");
+            // A spare that cannot be deleted now does not make the resize a failure.
+            if (!backup_file.delete())
+            	backup_file.deleteOnExit();
         }
         catch (java.io.IOException e)
         {
         	discardTemp(output, tmp_file);
+        	if (handleClosed)
+        		restoreOriginal(localFile, backup_file);
         	this.setInfdsStatus((short)1299);
         	return(1299);
         }  
@@ -311,6 +305,29 @@
 		tmp_file.delete();
 	}
 
+	/**
+	 * Undoes a resize that failed after the handle was closed. backup_file is null when the
+	 * original was never renamed. fileHandle stays closed if the original cannot be put back or
+	 * reopened.
+	 */
+	private void restoreOriginal(java.io.File localFile, java.io.File backup_file)
+	{
+		if (backup_file != null)
+		{
+			// The rewritten file may already have taken the name of the original.
+			localFile.delete();
+			// Opening "rw" would create an empty file in place of a missing one, so nothing is
+			// opened if the rename fails; the contents are then still in backup_file.
+			if (!backup_file.renameTo(localFile))
+				return;
+		}
+		try
+		{
+			fileHandle = new java.io.RandomAccessFile(localFile, "rw");
+		}
+		catch (java.io.IOException e) { }
+	}
+
 	public final void setRrn(int rrn)
 	{  this.rrn = rrn; 
 	}
